An order whose seller has no avatar cannot be opened or transferred to. The detail screen shows "获取详情失败", leaves every field empty, and refuses the transfer. A missing avatar should only fall back to the app icon, and the rest of the order detail should load normally.

When the detail request succeeds with code 0, the success handler first stores `dataBean = data.getData()`. It then checks `data.getData().getAvatar().contains("http")` to choose how to load the head image. If the server sends no avatar, that call throws a NullPointerException. The surrounding catch then sets `dataBean` back to null and shows "获取详情失败". So one cosmetic field being absent throws away the whole record. None of the name, count, price or rate views get filled. Tapping the confirm view later stops at the `dataBean == null` check with the same toast, so the user can never transfer beans to that order.

I want the avatar decision in one small method that handles the empty case on its own terms. If the avatar is null or empty, it sets the app icon directly on `civHead`. `civHead` is an ImageView, since Glide already loads into it. If the avatar contains "http", it is loaded as is. Otherwise it is appended to the server base as today, still with the app icon as the Glide error image. The success handler then just calls this method with `getAvatar()`. I considered a null check inside the try block, but that would add a third branch to an already nested block. Pulling the branch out keeps the parsing code about parsing. I also keep the broad catch, because it still protects against a truly malformed response.

Example: with avatar null, the present code ends with `dataBean` null, blank views and the failure toast. With the new code it shows the app icon, fills every text view and keeps `dataBean`, so the transfer checks can run. With avatar "", the present code asks Glide for the bare base URL and only gets the icon after that load fails. The new code sets the icon immediately. An avatar such as "http://x/a.png" or a relative path behaves exactly as before.

A test should pin down three cases: a code-0 response with a null avatar keeps `dataBean` non-null and fills the text views, an empty avatar shows the app icon, and absolute and relative avatars still resolve to the same URLs as today.

@@ -204,13 +204,9 @@
                     DDZHdetail data = new Gson().fromJson(json, DDZHdetail.class);
                     if (data.getCode() == 0) {
                         dataBean = data.getData();
-                        // An avatar containing "http" is loaded as a full URL, and otherwise it is
-                        // appended to the server base. If loading fails, the app icon is shown.
-                        if (data.getData().getAvatar().contains("http")) {
-                            Glide.with(OrderDeatilActivity.this).load(data.getData().getAvatar()).asBitmap().error(R.mipmap.app_icon).into(civHead);
-                        } else {
-                            Glide.with(OrderDeatilActivity.this).load("http://api-host.example/" + data.getData().getAvatar()).asBitmap().error(R.mipmap.app_icon).into(civHead);
-                        }
+                        // A missing avatar only falls back to the app icon, so it no longer
+                        // discards the rest of the detail.
+                        loadAvatar(data.getData().getAvatar());
                         tvName.setText(data.getData().getNickname());
                         tvNum.setText(data.getData().getBeans_num());
                         tvDj.setText(data.getData().getUnit_price());
@@ -229,6 +225,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(String avatar) {
+        // An empty avatar shows the app icon directly. One containing "http" is loaded as a full
+        // URL, and otherwise it is appended to the server base. If loading fails, the app icon is
+        // shown.
+        if (TextUtils.isEmpty(avatar)) {
+            civHead.setImageResource(R.mipmap.app_icon);
+        } else if (avatar.contains("http")) {
+            Glide.with(OrderDeatilActivity.this).load(avatar).asBitmap().error(R.mipmap.app_icon).into(civHead);
+        } else {
+            Glide.with(OrderDeatilActivity.this).load("http://api-host.example/" + avatar).asBitmap().error(R.mipmap.app_icon).into(civHead);
+        }
     }
 
     /**
